The unbind sheet stays open after the user taps one of its two unbind rows, and nothing on it changes while the unbind runs. The rows stay live, so a second tap reports the choice again, and the user gets no sign that anything is happening. The code that handles the choice should be able to call `startUnbinding(CharSequence progressText)` and `finishUnbinding()` on the dialog. In between, the tapped row shows the text, the unbind and cancel rows cannot be tapped, and close still works. Dialogs that never call these must behave as they do today.

Each unbind row has a click handler that checks `onUnbindListener` for null and then calls one method on it. That is all it does. The comment above the handlers says outright that neither one calls dismiss, so the sheet stays open until the listener closes it. Leaving the closing to the listener is a reasonable contract, but it creates a stretch of time the sheet knows nothing about.

In the main activity the listener is attached to a fresh dialog, and there is an `unBind` method that takes an `int type` and the dialog itself. Passing the dialog along suggests that it is closed once the work ends, probably after a request to a server or to the device. For that whole time the sheet looks exactly as it did before the tap, and both rows still accept taps.

Take a user who taps the unbind-only row, sees no reaction and taps it again. Under the present lines `onUnbindOnly()` runs twice, because the only condition is that the listener is not null. If the second tap lands on the other row, `onUnbindOnly()` is followed by `onUnbindAndDelete()`, which is worse, since the two choices differ in what happens to the data.

The tempting small fix is to have the dialog lock itself on the first tap. I reject that because the dialog cannot know how the work ended. If the unbind fails and the listener leaves the sheet open so the user can try again, a self-locked sheet would have dead rows and no way back. It would also change behaviour for a listener that does nothing but ask a further question. The party that knows when work begins and ends is the listener's owner, so it has to say so.

That gives two public methods, `startUnbinding` and `finishUnbinding`. The first takes the wording for the tapped row instead of the dialog choosing one. The row labels come from the layout, and I have no progress string to rely on here, so a hard-coded one would tie the sheet to a single language. Passing null is allowed and means the tapped row keeps its own label.

To know which row to relabel, each handler records it in `tappedRow` just before calling the listener. The order matters: a listener may well call `startUnbinding` synchronously from inside `onUnbindOnly()`, and by then the row must already be known. If `startUnbinding` is called with no tap recorded, no row is relabelled and all three rows are dimmed, which is still an honest picture.

Now the same user under the new lines, with a listener that calls `startUnbinding("Unbinding...")`. The first tap sets `tappedRow` to `tvUnbindOnly` and runs `onUnbindOnly()`. The row then reads "Unbinding..." at alpha 1, while the delete row and cancel drop to 0.4, and all three are disabled. The second tap reaches nothing. If the work fails and the owner calls `finishUnbinding()`, the saved labels return, the rows are enabled at alpha 1, and the user can choose again.

Disabling the views handles ordinary taps, but I also want `!unbinding` in the handlers' condition. A touch view posts its click to the message queue, so two fingers lifted together on the two rows can leave two clicks queued before the first one has run. With the flag checked at click time, the second finds the work already started and does not reach the listener.

Cancel deserves its own decision. While work is running, a live cancel row suggests that tapping it calls the unbind off, which it does not, as it only dismisses. So I block it along with the unbind rows. Close carries no such promise, so it stays live, and I leave the back key and outside touches alone too. A request that never answers must not trap the user behind a sheet they cannot leave.

The state lives in fields, apart from the views, because the views are bound only when `onCreate` runs. If `startUnbinding` is called before the dialog is first shown, `renderUnbinding` finds `tvUnbindOnly` null and returns. `initView` then draws the state right after it has saved the layout's labels. The labels have to be read before the first render, otherwise progress text could be saved as if it were the original.

A dialog instance can be dismissed and shown again, and its views survive that. An owner that dismisses on success without calling `finishUnbinding` would otherwise reopen a sheet that is still blocked. I therefore clear the state in `onStop`, which the platform calls on dismissal. The price is that a user who closes the sheet midway and reopens the same instance finds live rows while the earlier work may still be running. I accept that, because the main activity constructs a new dialog anyway, and a permanently blocked sheet would be the worse failure.

Compatibility rests on rendering only when something has started. `finishUnbinding` returns early if `unbinding` is false, and `initView` calls the render step only if it is true. A dialog whose owner never calls the new methods never has its row text, enabled flag or alpha touched. The handler condition gives the same result as before, since `unbinding` stays false. The interface keeps its two methods, so existing anonymous listeners still compile. The flip side is that the main activity gains nothing until its `unBind` path makes the calls.

Two things remain to be checked. Restoring alpha to 1 assumes the layout gives these rows no opacity of their own, which is probably so. And both methods touch views, so they belong on the main thread; if the unbind result arrives on a background thread, the owner has to switch over before calling `finishUnbinding`, whereas `dismiss` can be called from any thread.

A test should show the dialog with a counting listener that calls `startUnbinding` on the first tap, then call `performClick` on both unbind rows and expect a count of one. `performClick` ignores the enabled flag, so this pins the condition in the handlers and not just the disabled views. Further cases should check that labels and enabled flags return after `finishUnbinding`, that a null text leaves the label alone, that a start before the first show appears once shown, that dismissing and showing again gives live rows, and that without any start call two taps still report twice.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width sheet for unbinding a device and reports the user's choice
  * through OnUnbindListener. onCreate inflates the layout, binds the views, wires the clicks and
  * then sizes the window. The two unbind buttons only call the listener and leave closing to it,
- * while cancel and close only dismiss.
+ * while cancel and close only dismiss. Between startUnbinding and finishUnbinding the sheet shows
+ * that an unbind is running: the unbind and cancel rows are blocked, while close still works.
  */
 package com.talvoria.aitape.dialog;
 
@@ -34,6 +35,24 @@
      */
     private OnUnbindListener onUnbindListener;
 
+    /** Opacity of the rows that are blocked while an unbind is running. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // Labels from the layout, put back when the unbind is over.
+    private CharSequence unbindOnlyLabel;
+    private CharSequence unbindAndDeleteLabel;
+    private CharSequence cancelLabel;
+
+    // Kept apart from the views, so an unbind can be started before the dialog is first shown.
+    private boolean unbinding;
+    private CharSequence progressText;
+    /** The unbind row tapped last; it carries the progress text. */
+    private TextView tappedRow;
+
+    /**
+     * Receives the user's choice. If the unbind takes time, call startUnbinding when it begins and
+     * finishUnbinding (or dismiss) when it ends, so that the choice is not reported twice.
+     */
     public interface OnUnbindListener {
         void onUnbindOnly();
         void onUnbindAndDelete();
@@ -53,6 +72,13 @@
         initWindow();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The views survive a dismiss, so a sheet that is shown again must not come back blocked.
+        finishUnbinding();
+    }
+
     private void initView() {
         tvDeviceName = findViewById(R.id.tv_device_name);
         tvUnbindOnly = findViewById(R.id.tv_unbind_only);
@@ -60,12 +86,21 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvClose = findViewById(R.id.tv_close);
 
+        // Read the labels before the first render, which may replace one with the progress text.
+        unbindOnlyLabel = tvUnbindOnly.getText();
+        unbindAndDeleteLabel = tvUnbindAndDelete.getText();
+        cancelLabel = tvCancel.getText();
+        if (unbinding) {
+            renderUnbinding();
+        }
+
         // Neither unbind handler calls dismiss, so the dialog stays open unless the listener
         // closes it.
         tvUnbindOnly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onUnbindListener != null) {
+                if (onUnbindListener != null && !unbinding) {
+                    tappedRow = tvUnbindOnly;
                     onUnbindListener.onUnbindOnly();
                 }
             }
@@ -74,7 +109,8 @@
         tvUnbindAndDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onUnbindListener != null) {
+                if (onUnbindListener != null && !unbinding) {
+                    tappedRow = tvUnbindAndDelete;
                     onUnbindListener.onUnbindAndDelete();
                 }
             }
@@ -125,4 +161,46 @@
     public void setOnUnbindListener(OnUnbindListener listener) {
         this.onUnbindListener = listener;
     }
+
+    /**
+     * 进入解绑中状态
+     */
+    public void startUnbinding(CharSequence progressText) {
+        // A null text leaves the tapped row's own label in place. Calling again while an unbind
+        // is running only changes the text.
+        this.unbinding = true;
+        this.progressText = progressText;
+        renderUnbinding();
+    }
+
+    /**
+     * 结束解绑中状态
+     */
+    public void finishUnbinding() {
+        tappedRow = null;
+        if (!unbinding) {
+            return;
+        }
+        unbinding = false;
+        progressText = null;
+        renderUnbinding();
+    }
+
+    private void renderUnbinding() {
+        // Before onCreate there is nothing to draw on; initView catches up.
+        if (tvUnbindOnly == null) {
+            return;
+        }
+        renderRow(tvUnbindOnly, unbindOnlyLabel);
+        renderRow(tvUnbindAndDelete, unbindAndDeleteLabel);
+        // Cancel is blocked too, since it would not call off an unbind that is already running.
+        renderRow(tvCancel, cancelLabel);
+    }
+
+    private void renderRow(TextView row, CharSequence label) {
+        boolean tapped = row == tappedRow;
+        row.setText(unbinding && tapped && progressText != null ? progressText : label);
+        row.setEnabled(!unbinding);
+        row.setAlpha(unbinding && !tapped ? BLOCKED_ALPHA : 1f);
+    }
 }
